The debug connect helper says the same things more than once. The broadcast path and the auto-connect path each spell out their own background thread with its failure handling, and each builds the default env file location for itself. The early exits while connecting repeat the same log-and-give-up pair, and the env parser is a hand-written loop for what is a short filter and split. Tidy this so each rule lives in one place and the two entry paths cannot drift apart. Behaviour must stay as it is: same log messages, delay, return values and parsed results.

There are two ways into this code, and both end in the same act: a new thread that calls connectFromEnvFile and logs whatever goes wrong. onReceive writes that thread out with a try, a catch for Throwable that logs "debug connect failed", and a finally that calls pending.finish(). maybeAutoConnect writes out nearly the same thread, with a 2500 ms sleep first, the message "auto connect failed", and no finally. The skeleton is identical and only three details differ, so it is duplication with parameters rather than two separate ideas.

The cost is drift. If someone decides that failures should be handled differently, or that the connect call needs another argument, they have to remember both threads. Nothing in the code ties them together, and the difference that matters most, finishing the pending broadcast, is easy to lose sight of among lines that are otherwise the same.

The default location has the same problem on a smaller scale. onReceive falls back to File(app.filesDir, ENV_FILE) and maybeAutoConnect builds File(context.filesDir, ENV_FILE). These are meant to be the same file, and one small function that takes a context says so. I pass each caller's own context into it, app in one case and context in the other, so neither path asks a different object for filesDir than it does today.

For the thread I want one private function in the companion that takes the context, the file, the failure message, an optional delay and an optional action to run at the end. The alternative is to hand it a whole block and let each caller write the connect call, but both callers want exactly that call, so a block would only reintroduce a line that can diverge. Merging onReceive and maybeAutoConnect further makes no sense either: one has a broadcast to finish and the other has a delay and its own check that the file exists.

One detail needs care. maybeAutoConnect reads context.applicationContext inside the thread, after the sleep and inside the try. If I resolved it before starting the thread, it would be read earlier, and a failure there would escape to the caller instead of being logged. I therefore keep that read inside the shared function, after the wait. For the broadcast path, app is already the application context, so asking it for its application context again should simply give the same object.

The delay is also inside the try, as it is now. An interrupt during the 2500 ms wait therefore still ends up as a logged "auto connect failed" and no connection attempt. The broadcast path passes no delay, and I skip the sleep entirely when the value is not positive, so that path does not gain even a zero-length sleep that it lacks today.

The final action sits in a finally, which is where pending.finish() already is. Whether connectFromEnvFile returns true, returns false or throws, the pending result is finished after the attempt and after any failure has been logged. For the auto-connect path the default action does nothing, which matches its present lack of a finally. goAsync() itself stays in onReceive, before the thread is started, since it belongs to the receiver and not to the companion.

The choice of file in onReceive can also be stated more directly. Today it stores the extra, tests it with isNullOrBlank, and branches. As one expression it reads as "the given path if it is not blank, otherwise the default". With "env_path" set to three spaces, the present test is true and the default file is used; under the new form takeIf yields null and the same default comes out. With "/tmp/a.env", both forms give a File on exactly that path, untrimmed. A missing extra is null in both and also leads to the default.

Inside connectFromEnvFile, the missing file, the missing or malformed credential and the absent VPN consent are each answered by an error log followed by return false. I fold that pair into a small function that logs the reason and returns false, so each check reads as a refusal with its reason. It is a modest gain in lines, but the log and the result become one step, and a future check cannot easily return false silently. I keep the conditions as they are, because later code relies on credential being known non-null after the check, and the early return still gives the compiler that knowledge.

I do consider collecting those checks into a separate validation step that returns a result object. That is more machinery than three plain conditions deserve, and it would risk disturbing their order. At present the consent question is asked only after the file and the credential have passed, and early returns keep that visible without any extra type.

The parser is the last piece. It builds a linked map by hand, trims each line, skips empty lines and those starting with '#', skips lines without '=', and splits at the first '='. That is a map, a filter and an associate. The separate emptiness test becomes unnecessary, because an empty string contains no '=' and so falls to the same condition that drops other lines without one.

Two inputs show that the results agree. For the line "  A=1=2  ", the loop trims to "A=1=2", finds the first '=' at index 1 and stores "A" with "1=2"; substringBefore and substringAfter also work from the first '=', so they give the same pair. For the four lines "A=1", "#A=2", "plain" and "A=3", the loop stores 1, skips two lines and overwrites with 3. The new chain keeps only the first and last, and associate lets the later pair win, so the map again holds just A with 3.

The odd corners of the format must survive too. "KEY = v" still gives the key "KEY " and the value " v", because only the whole line is trimmed, and the comment above the parser goes on being true. A line such as "=v" has an empty key today and keeps it. A '#' in the middle of a value is not a comment marker, since only the start of the trimmed line is tested.

No caller should notice any of this: connectFromEnvFile and maybeAutoConnect keep their names and parameters, and everything new is private. A test worth having would pin the parser through its corners, namely duplicates, a second '=', spaces around '=' and commented lines. A second would check that a failing connect from the broadcast path still finishes the pending result exactly once, and that the auto-connect path does nothing when the default file is absent. The receiver part probably needs an Android-aware test environment, so I would start with the parsing cases.

@@ -26,24 +26,14 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action != ACTION) return
         val app = context.applicationContext
-        val envPath = intent?.getStringExtra("env_path")
-        val envFile = if (!envPath.isNullOrBlank()) {
-            File(envPath)
-        } else {
-            File(app.filesDir, ENV_FILE)
-        }
+        val envFile = intent?.getStringExtra("env_path")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it) }
+            ?: defaultEnvFile(app)
 
         // 转到后台线程执行，完成后结束 goAsync。
         val pending = goAsync()
-        Thread {
-            try {
-                connectFromEnvFile(app, envFile)
-            } catch (error: Throwable) {
-                Log.e(TAG, "debug connect failed", error)
-            } finally {
-                pending.finish()
-            }
-        }.start()
+        connectInBackground(app, envFile, "debug connect failed") { pending.finish() }
     }
 
     companion object {
@@ -57,16 +47,9 @@
          */
         fun maybeAutoConnect(context: Context) {
             if (!isDebuggable(context)) return
-            val envFile = File(context.filesDir, ENV_FILE)
+            val envFile = defaultEnvFile(context)
             if (!envFile.isFile) return
-            Thread {
-                try {
-                    Thread.sleep(2500)
-                    connectFromEnvFile(context.applicationContext, envFile)
-                } catch (error: Throwable) {
-                    Log.e(TAG, "auto connect failed", error)
-                }
-            }.start()
+            connectInBackground(context, envFile, "auto connect failed", delayMs = 2500)
         }
 
         /**
@@ -79,14 +62,12 @@
                 return false
             }
             if (!envFile.isFile) {
-                Log.e(TAG, "env file missing")
-                return false
+                return refuse("env file missing")
             }
             val env = parseEnv(envFile.readText(Charsets.UTF_8))
             val credential = env["VLESSMAX_CREDENTIAL_URI"]
             if (credential.isNullOrEmpty() || !credential.startsWith("vlessmax://", ignoreCase = true)) {
-                Log.e(TAG, "env missing valid VLESSMAX_CREDENTIAL_URI")
-                return false
+                return refuse("env missing valid VLESSMAX_CREDENTIAL_URI")
             }
 
             env["VLESSMAX_DEVICE_FINGERPRINT_SEED"]?.takeIf { it.isNotBlank() }?.let {
@@ -96,8 +77,7 @@
             // A non-null result from prepare means user consent is still needed, and this
             // background path cannot ask for it.
             if (VpnService.prepare(context) != null) {
-                Log.e(TAG, "VPN permission not granted; approve VPN once then retry broadcast")
-                return false
+                return refuse("VPN permission not granted; approve VPN once then retry broadcast")
             }
 
             val vpn = VPNManager.sharedManager()
@@ -121,6 +101,39 @@
             return started
         }
 
+        /** The env file used when no other path is given. */
+        private fun defaultEnvFile(context: Context): File = File(context.filesDir, ENV_FILE)
+
+        /**
+         * Calls [connectFromEnvFile] on a new thread, after [delayMs] when that is positive. The
+         * application context is resolved on that thread, after the wait. A failure is logged as
+         * [failureMessage] and goes no further, and [onFinished] runs last either way.
+         */
+        private fun connectInBackground(
+            context: Context,
+            envFile: File,
+            failureMessage: String,
+            delayMs: Long = 0,
+            onFinished: () -> Unit = {}
+        ) {
+            Thread {
+                try {
+                    if (delayMs > 0) Thread.sleep(delayMs)
+                    connectFromEnvFile(context.applicationContext, envFile)
+                } catch (error: Throwable) {
+                    Log.e(TAG, failureMessage, error)
+                } finally {
+                    onFinished()
+                }
+            }.start()
+        }
+
+        /** Logs why no tunnel is started and gives the false that connectFromEnvFile returns. */
+        private fun refuse(reason: String): Boolean {
+            Log.e(TAG, reason)
+            return false
+        }
+
         private fun isDebuggable(context: Context): Boolean =
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
@@ -129,16 +142,10 @@
          * the key and value are not trimmed again or unquoted, so KEY = v stores the key 'KEY '. A
          * later duplicate key wins.
          */
-        private fun parseEnv(raw: String): Map<String, String> {
-            val out = linkedMapOf<String, String>()
-            raw.lineSequence().forEach { line ->
-                val trimmed = line.trim()
-                if (trimmed.isEmpty() || trimmed.startsWith("#")) return@forEach
-                val idx = trimmed.indexOf('=')
-                if (idx < 0) return@forEach
-                out[trimmed.substring(0, idx)] = trimmed.substring(idx + 1)
-            }
-            return out
-        }
+        private fun parseEnv(raw: String): Map<String, String> =
+            raw.lineSequence()
+                .map { it.trim() }
+                .filter { !it.startsWith("#") && '=' in it }
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 }
